When two attribute definitions of AreasFuc report the same name (ignoring case), building the definitions map silently keeps the later one. The earlier attribute then drops out of lookups without any sign. Building the map should fail loudly, naming the duplicated attribute and the class.

createDefinitionsMap puts each of the fifteen static definitions into a CaseInsensitiveHashMap, keyed by getName(). A map put overwrites any existing entry. So if a definition is copied from another one and its name is never changed, the first definition simply disappears. The same happens if a name differs from another only in capitalisation, because the keys ignore case. Nothing reports this. Any attribute whose definition is lost would probably be treated as undefined wherever the framework looks it up by name, and the real cause would be far from the symptom.

I want the map construction itself to reject a duplicate with a clear message. I will gather the definitions in an array and loop over it. Before each put, the loop checks map.containsKey for that name. If the name is already present, it throws an IllegalStateException naming the attribute and the defining class. I use containsKey rather than the value returned by put. The case-insensitive map is what decides key equality, and containsKey asks it directly without my relying on how its put is overridden. I considered checking map.size() against a hard-coded count of fifteen after the existing puts. That would fail without saying which name collided, and the count would drift whenever a definition is added.

The array keeps the original order, so the map ends up with exactly the same entries as today. The current names, from "categoria" to "tituloVisivel", are all distinct even when case is ignored, so no exception occurs for the existing definitions. If a sixteenth definition were named "Ordem", the current code would quietly replace the ordem entry. The new code stops with "Attribute name 'Ordem' is defined more than once in …AreasFucFieldAttributes". The method's doc comment has to mention the new failure. A test should check that the map holds fifteen entries and that reassigning one of the static fields to a definition with a clashing name gets the IllegalStateException.

This map is probably built during construction of the attributes object, which AreasFuc creates in a static field. So the error would appear when AreasFuc is first used, which is early enough to be noticed.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Builds a new map on each call, adding one entry per static definition under the value of its
-	 * getName().
+	 * getName(). Throws an IllegalStateException if two definitions share a name, compared without
+	 * regard to case, instead of letting the later one silently replace the earlier.
 	 */
 	@SuppressWarnings("unchecked")
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
@@ -194,21 +195,16 @@
 		// The keys are case-insensitive, so a lookup by name does not have to match the
 		// capitalisation of the attribute.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(categoria.getName(), categoria);
-		map.put(contentId.getName(), contentId);
-		map.put(costumizavel.getName(), costumizavel);
-		map.put(fuc.getName(), fuc);
-		map.put(gerador.getName(), gerador);
-		map.put(id.getName(), id);
-		map.put(idiomasDic.getName(), idiomasDic);
-		map.put(nomeArea.getName(), nomeArea);
-		map.put(numberMaxCaracteres.getName(), numberMaxCaracteres);
-		map.put(obrigatorio.getName(), obrigatorio);
-		map.put(ordem.getName(), ordem);
-		map.put(publico.getName(), publico);
-		map.put(registerId.getName(), registerId);
-		map.put(tipo.getName(), tipo);
-		map.put(tituloVisivel.getName(), tituloVisivel);
+		DataSetAttributeDefinition[] definitions = {categoria, contentId, costumizavel, fuc, gerador, id,
+				idiomasDic, nomeArea, numberMaxCaracteres, obrigatorio, ordem, publico, registerId, tipo,
+				tituloVisivel};
+		for (DataSetAttributeDefinition definition : definitions)
+		{
+			if (map.containsKey(definition.getName()))
+				throw new IllegalStateException("Attribute name '" + definition.getName()
+						+ "' is defined more than once in " + getClass().getName());
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
